Each folder row has a menu button, but tapping it does nothing. The click reaches the adapter and is then dropped, because only taps on the row itself open the folder. Users see a settings icon that never responds.

The menu button should open a small menu for that folder. It should offer to open the folder, exactly as tapping the row does, and to show the folder's details. A tap that comes while the row has no valid position should be ignored instead of failing. Tapping the row itself must behave exactly as it does today.

Today the adapter is the click listener for both the row and its menu button. In onCreateViewHolder, itemView and menuButton both get the adapter as their listener and the view holder as their tag. onClick reads the holder back from the tag and takes getAdapterPosition. It starts icFolderPage only when v.getId() equals simpleFolderViewHolder.itemView.getId(). The menu button carries the id R.id.foldersettings, which is not the row's id, so a tap on it fails that check and is silently dropped. The button is wired, tagged and bound to this listener, and then ignored. That is the gap the maintainer would close next.

Take an example with three buckets. The user taps the menu button on the third row, so position is 2. Under the present lines, v.getId() is R.id.foldersettings and the row's id is something else, so nothing happens. Under the new lines, onClick sees that v is the holder's menuButton and shows a popup anchored to it with "Open" and "Details". Choosing "Open" starts icFolderPage with dataID3 and dataName3 set from folders.get(2), the same extras a row tap sends. Choosing "Details" shows a dialog titled with that bucket's name, with the message "Folder id: " followed by its bucketId.

I test for the menu button by identity (v == simpleFolderViewHolder.menuButton) rather than by comparing ids. The holder already holds the exact view, and an identity check cannot be confused by whatever id the row's layout root happens to have. The existing id comparison for the row stays as it is, in an else branch after the menu check, so row taps behave as before.

To avoid two copies of the intent-building code, I move the body of the old if block into a private openFolder(position). The row tap and the menu's "Open" item both call it. The extras keep their names, dataID3 and dataName3, and their values, because icFolderPage probably reads them under those keys and they must not drift.

The menu uses android.widget.PopupMenu with items added in code, under two private int constants. The file has no menu resource to inflate, and adding one would mean touching files outside this one. The item labels are plain strings for the same reason. The item ids only need to be unique inside this one popup, so 1 and 2 are enough. The listener is an anonymous PopupMenu.OnMenuItemClickListener, in keeping with the file's older Java style, which has no lambdas.

The details action uses android.app.AlertDialog.Builder on the adapter's context. Callers build the adapter with getActivity(), so the context is an activity and a dialog can attach to it. The message only concatenates bucketId into a string. That works whatever type the field has, so I don't need to know more about Bucket than the file already uses.

One edge case matters more now. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after the list changes. Today that -1 would go straight into folders.get(position) and throw. onClick now returns early on NO_POSITION.

The popup adds a second, longer window for the same problem. Between opening the menu and picking an item, the fragment may replace the folders list, which it does by assigning buckets.folders directly. So the item listener does not reuse the position it was opened with. It asks the holder for getAdapterPosition again, and refuses the action if that is NO_POSITION or not below folders.size(). For that reason I pass the holder, not an int, into the menu method.

For accessibility, onBindViewHolder also gives the menu button a content description naming the folder, "Options for " plus the bucket name. Otherwise a screen reader would announce an unlabeled button for a control that now actually does something. This overrides whatever description the layout may set, which is acceptable because the new one is more specific.

Several comments need correcting. The file's header comment says rows open a folder's page and nothing else. The comment at the top of onClick says only a tap whose id matches the row opens the page. Both are reworded to describe the menu.

The imports grow by three: android.app.AlertDialog, android.view.MenuItem and android.widget.PopupMenu. All are platform classes, and RecyclerView.NO_POSITION comes from a class the file already imports. Nothing public changes. The constructor, the folders and context fields, getSectionName and the view holder's fields all keep their shapes. The fragment's lines that cast the adapter, assign folders, and construct a new BucketAdapter from queryBuckets() and getActivity() keep compiling and behaving as before.

A test should pin down several things. Clicking the row view with a valid position starts icFolderPage with dataID3 and dataName3 taken from that position. Clicking the menu button starts no activity and shows a popup with two items. Selecting the first item launches the same intent as a row tap, and selecting the second shows a dialog whose title is the bucket name. If the holder's position is NO_POSITION, a click does nothing at all. If the list is replaced with a shorter one while the popup is open, selecting an item does nothing instead of throwing.

@@ -1,16 +1,20 @@
 /*
- * Lists media folder buckets, each with a folder icon, and opens a folder's page when its row is
- * tapped. The adapter is its own click listener, and each row and menu button carry the view
- * holder as a tag so onClick can recover the tapped position.
+ * Lists media folder buckets, each with a folder icon. Tapping a row opens the folder's page;
+ * tapping a row's menu button shows a small menu to open the folder or view its details. The
+ * adapter is its own click listener, and each row and menu button carry the view holder as a tag
+ * so onClick can recover the tapped position.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
      */
     public List<Bucket> folders;
     public Context context;
+
+    // Ids of the items in a row's menu; they only need to be unique within that menu.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_DETAILS = 2;
 
     public BucketAdapter(List<Bucket> folders, Context context) {
         this.folders = folders;
@@ -86,6 +94,7 @@
         // layout gives it.
         holder.nameView.setText(folders.get(position).bucketName);
         holder.coverView.setBackgroundResource(R.drawable.ic_folder_black_24dp);
+        holder.menuButton.setContentDescription("Options for " + folders.get(position).bucketName);
     }
 
     @Override
@@ -100,17 +109,62 @@
 
     @Override
     public void onClick(final View v) {
-        // Both the row and the menu button route here. Only a tap whose view id matches the row's
-        // id opens the folder page.
+        // Both the row and the menu button route here. The menu button shows the folder menu;
+        // otherwise only a tap whose view id matches the row's id opens the folder page.
         final SimpleFolderViewHolder simpleFolderViewHolder = (SimpleFolderViewHolder) v.getTag();
         final int position = simpleFolderViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        if(v.getId() == simpleFolderViewHolder.itemView.getId()) {
-            Intent intent = new Intent(context, icFolderPage.class);
-            // The bucket id and name go to icFolderPage as dataID3 and dataName3.
-            intent.putExtra("dataID3",folders.get(position).bucketId);
-            intent.putExtra("dataName3",folders.get(position).bucketName);
-            context.startActivity(intent);
+        if (v == simpleFolderViewHolder.menuButton) {
+            showFolderMenu(v, simpleFolderViewHolder);
+        } else if(v.getId() == simpleFolderViewHolder.itemView.getId()) {
+            openFolder(position);
         }
     }
+
+    private void openFolder(int position) {
+        Intent intent = new Intent(context, icFolderPage.class);
+        // The bucket id and name go to icFolderPage as dataID3 and dataName3.
+        intent.putExtra("dataID3",folders.get(position).bucketId);
+        intent.putExtra("dataName3",folders.get(position).bucketName);
+        context.startActivity(intent);
+    }
+
+    private void showFolderMenu(View anchor, final SimpleFolderViewHolder holder) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(0, MENU_OPEN, 0, "Open");
+        popupMenu.getMenu().add(0, MENU_DETAILS, 1, "Details");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may have changed while the menu was open, so the position is read again.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openFolder(position);
+                        return true;
+                    case MENU_DETAILS:
+                        showFolderDetails(position);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void showFolderDetails(int position) {
+        final Bucket bucket = folders.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(bucket.bucketName)
+                .setMessage("Folder id: " + bucket.bucketId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
